When a host passes its own requirements map to describe an extra feature, every built-in feature it also requires is reported as feature_unknown and counts as not installed, even if its providers are present. Built-in features absent from the host's map should be checked against their built-in needs. An entry the host does supply must still decide alone for that feature, and names known to neither side must stay feature_unknown. Otherwise, describing one feature switches off the others.

The inspection looks up each required feature with requirements[feature] and nothing else. The requirements parameter defaults to defaultRequirements, so a host that leaves it alone gets sensible answers. Once a host passes a map, though, that map takes the place of the defaults entirely. A built-in name such as sendFile then comes back as null, and the null branch records feature_unknown. The cause is that a missing entry in the host's map is read as "nobody knows this feature", when it only means the host said nothing about it.

Take required features sendFile and poll, a requirements map holding only poll mapped to poll.host, and providers file.picker and poll.host. Today inspect returns one issue, feature_unknown for sendFile, and with no version or fingerprint expectations installed("sendFile") is false, although file.picker is there. PelroNixFeaturePolicy turns a false answer into "not_installed", so the gap reaches the feature policy too. With the lookup falling back to the defaults, the same input gives an empty list and installed("sendFile") is true. If file.picker is then taken away, the result is provider_missing for file.picker, which tells the host what to supply.

I want the fallback to work per feature: the host's entry if there is one, otherwise the default entry. Joining the two provider lists would be wrong, because a host that maps sendFile to its own picker id would suddenly be asked for file.picker as well. An empty list must also keep its meaning of "needs nothing", and it does, since only null triggers the fallback. So every feature that has an entry in the host's map resolves exactly as it does now.

Another option is to merge the maps when the object is built and expose the result through requirements. That property is public, and it would then return something other than what the host passed in. Doing the fallback at lookup time leaves the property alone and keeps the rule in one small private function, next to the defaults it falls back on. Hosts can already write defaultRequirements plus their own map, and that still gives the same answers, but nothing at the constructor hints that it is necessary. A comment on the parameter should state the new rule.

One visible difference needs care. A host that deliberately leaves a built-in feature out of its map while still requiring it now gets a provider check where it used to get feature_unknown. I think that is the right reading, because requiring a feature and describing it are separate statements. A name in neither map, such as mystery, still yields feature_unknown, and the issue codes and their order within a feature do not move.

Tests should pin down the sendFile and poll case with file.picker both present and absent, an override of sendFile that asks only for the host's own provider id, an override with an empty list that yields no issue, and an unknown name alongside a custom map. The version and fingerprint checks do not depend on this lookup, so they need nothing new.

@@ -9,6 +9,10 @@
 class PelroNixHostIntegration(
     val providers: () -> Set<String>,
     val requiredFeatures: List<String>,
+    /**
+     * Provider ids per feature. A host only has to list the features it adds or changes; any
+     * feature left out here is checked against defaultRequirements.
+     */
     val requirements: Map<String, List<String>> = defaultRequirements,
     val versions: Map<String, String> = emptyMap(),
     val expectedVersions: Map<String, String> = emptyMap(),
@@ -19,11 +23,16 @@
     fun inspect(): List<Issue> {
         val installed = providers(); val findings = ArrayList<Issue>()
         requiredFeatures.distinct().forEach { feature ->
-            val needs = requirements[feature]
-            // Duplicate feature names are checked once, but a provider shared by several features
-            // is reported once per feature, so a missing call.client gives separate issues for
-            // voiceCall and videoCall.
-            if (needs == null) findings += Issue("feature_unknown", feature, feature) else needs.forEach { if (!installed.contains(it)) findings += Issue("provider_missing", it, feature) }
+            val needs = needsOf(feature)
+            if (needs == null) {
+                // Neither the host's requirements nor the defaults describe this name.
+                findings += Issue("feature_unknown", feature, feature)
+            } else {
+                // Duplicate feature names are checked once, but a provider shared by several
+                // features is reported once per feature, so a missing call.client gives separate
+                // issues for voiceCall and videoCall.
+                needs.forEach { if (!installed.contains(it)) findings += Issue("provider_missing", it, feature) }
+            }
         }
         /**
          * An artifact missing from versions counts as a mismatch, since null never equals the
@@ -42,6 +51,13 @@
      * issues and also on any issue without a feature, such as a version mismatch.
      */
     fun installed(feature: String): Boolean = !requiredFeatures.contains(feature) || inspect().none { it.feature == null || it.feature == feature }
+    /**
+     * The host's entry for a feature replaces the default one as a whole; the two lists are never
+     * joined. A host can therefore swap a provider id, or pass an empty list to need none. Null
+     * means that the feature is in neither map.
+     */
+    private fun needsOf(feature: String): List<String>? =
+        requirements[feature] ?: defaultRequirements[feature]
     companion object { val defaultRequirements = mapOf(
         "voiceCall" to listOf("call.client", "call.host", "call.permission"), "videoCall" to listOf("call.client", "call.host", "call.permission"),
         "groupCall" to listOf("call.client", "call.host", "call.permission", "call.memberPicker"), "sendFile" to listOf("file.picker"),
